When a route is handed to another screen or component as a Parcelable, it loses two pieces of state. The rebuilt copy always reports the route as saved, even when it was still unsaved, and its list position always comes back as zero. Any screen that receives a freshly recorded but not yet stored route therefore treats it as already stored. The same happens when the summary is duplicated with copyProperties: the saved state is reset. A route's saved state and position should survive being passed along or duplicated, so receivers can tell stored routes from unsaved ones.

The class moves routes between Android components as a Parcelable. writeToParcel writes the nine summary fields and then the two typed lists. The Parcel constructor reads them back in the same order. Two fields are left out: routeIndex and isRouteSaved. The comment above isRouteSaved says this openly: a RouteData rebuilt from a Parcel has routeIndex 0 and the flag true, because the field initialiser sets true and nothing overwrites it.

That default is wrong in the case where it matters. RecordRouteActivity builds a new RouteData and fills markerPoints from the drawing service, so it is a route that is being recorded. Such a route is probably handed on through an intent before it is written to the database, and that is exactly when isRouteSaved is meant to be false. After the parcel round trip the receiver sees true and cannot offer to save the route. routeIndex has the same problem in a milder form. A route picked from a list comes back pointing at position 0.

copyProperties has the matching gap. It copies routeIndex but not isRouteSaved. Its own comment says the flag "stays true" on the copy, so a summary copy of an unsaved route silently turns into a saved one. I treat this as the same defect: the flag should survive every way the class duplicates itself. Only the lists stay uncopied, as they are now.

For the parcel, I append the two values after the marker list instead of putting them next to the other scalars. Appending keeps the position of every existing value unchanged, and the class comment warns that a Parcel is read strictly in sequence. The reads in RouteData(Parcel) go in the same place, after the second readTypedList, so write and read order match exactly. routeIndex is an int and uses writeInt/readInt. For the boolean I write a byte, 1 or 0, and read it back with readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and writeByte is the usual portable form.

One alternative is to leave the parcel alone and pass the flag as a separate intent extra. That pushes the burden onto every sender and receiver and leaves the Parcelable incomplete. Another is to invert the default so a parcelled route counts as unsaved. That just breaks the opposite case, routes loaded from the database in ViewRoutesActivity. Carrying the real value is the only option that is right both ways.

A concrete case: a route with routeIndex 3, isRouteSaved false and routeName "Morning run" is written and read back through CREATOR. Today the result has routeName "Morning run", routeIndex 0 and isRouteSaved true. With the new lines it has routeIndex 3 and isRouteSaved false, and all other fields and both lists come back as before. A default-constructed route with routeIndex 0 and isRouteSaved true gives the same values either way, so callers that never touch these fields see no difference. For copyProperties, the same unsaved route today gives a copy with isRouteSaved true. Afterwards the copy has false, and routeIndex 3 in both cases.

The parcel layout does change, with one extra int and one extra byte at the end. A Parcel is an in-memory transport for IPC and saved instance state, not a disk format, so nothing persistent should depend on the old layout. That is probably true here, but it is worth checking that no RouteData parcel is marshalled to storage. Because both sides of the format live in this class, there is no other reader to update. The database schema is untouched: DataBaseInterface stores only the summary fields, and loadRouteDataFromDB does not change.

The comments need mending alongside the code. The isRouteSaved doc comment currently states the opposite of the new behaviour. I rewrite it to say what the flag means (false while a route is recorded but not stored) and that both auxiliary fields now travel through the parcel. The comment inside copyProperties that says the flag stays true gets corrected too, while keeping its note that the lists are not copied. The class-level comment about matching write and read order still holds as written.

An edge case: readTypedList fills the existing lists, and a null markerPoints left by loadRouteDataFromDB is read back as an empty list. That behaviour is unchanged, and the new values sit after the lists either way. So however many elements the lists hold, and even when a list is null, the int and byte are read at the right offset. Each list element is written by its own writeToParcel and read back by its type's CREATOR, which consumes exactly what was written, so the cursor lands on the new values correctly.

RouteDataTest already drives a round trip through writeToParcel and CREATOR.createFromParcel. It should gain a case that sets routeIndex to a non-zero value and isRouteSaved to false before writing, and asserts both come back, alongside the existing field checks. A second case with isRouteSaved true guards the byte encoding in the other direction. A copyProperties test should assert that an unsaved source yields an unsaved copy with the same routeIndex and empty lists.

@@ -39,8 +39,9 @@
 	public ArrayList<LocationData> routeLocations = new ArrayList<LocationData>();
 	public ArrayList<LocationPointData> markerPoints = new ArrayList<LocationPointData>();
 	/**
-	 * Neither routeIndex nor this flag is written to the parcel, so a RouteData rebuilt from a
-	 * Parcel has routeIndex 0 and this flag true.
+	 * False while a route is recorded but not yet stored. Both routeIndex and this flag are
+	 * written to the parcel after the track and marker lists, so a RouteData rebuilt from a
+	 * Parcel keeps them.
 	 */
 	public boolean isRouteSaved = true;
 	
@@ -74,6 +75,10 @@
 		dest.writeFloat(max_speed);
 		dest.writeTypedList(routeLocations);
 		dest.writeTypedList(markerPoints);
+		// Auxiliary state goes last. The boolean is written as a byte because
+		// Parcel.writeBoolean is not available on older API levels.
+		dest.writeInt(routeIndex);
+		dest.writeByte((byte) (isRouteSaved ? 1 : 0));
 		
 		
 			
@@ -116,6 +121,9 @@
 		// initializers.
 		in.readTypedList(routeLocations, LocationData.CREATOR);
 		in.readTypedList(markerPoints, LocationPointData.CREATOR);
+		// Read in the same order writeToParcel appends them.
+		routeIndex = in.readInt();
+		isRouteSaved = in.readByte() != 0;
 	}
 	
 	// return 1 if successfull or -1 on error
@@ -162,7 +170,7 @@
 	
 	public RouteData copyProperties(){
 		
-		// Lists are not copied, so the copy keeps its own empty lists and isRouteSaved stays true.
+		// Lists are not copied, so the copy keeps its own empty lists; isRouteSaved is carried over.
 		RouteData rd = new RouteData();
 		
 		rd.routeIndex = this.routeIndex;
@@ -175,6 +183,7 @@
 		rd.moving_time = this.moving_time;
 		rd.average_moving_speed = this.average_moving_speed;
 		rd.max_speed = this.max_speed;
+		rd.isRouteSaved = this.isRouteSaved;
 		
 		return rd;
 	}
